When a user presses the cancel button in the download dialog, the screen that opened it is never told, so it cannot reset its own state or stop waiting for the file. Let callers optionally be notified of that cancellation, leaving callers that don't ask unaffected.

The click handler on mCancel closes the dialog and then calls cancelDownload with the file name, and that is all it does. The code that created the dialog gets no signal. I know of a caller that registers a lambda through setOnLoadingCallback and waits for a path; if the user backs out, that lambda probably never runs, and the caller cannot tell a cancelled download from a slow one.

I want a separate, optional callback with its own setter beside setOnLoadingCallback. Adding a second abstract method to the existing callback type would break the lambda caller, because a lambda needs exactly one. A default method would compile there, but a lambda could not override it, so the caller that most needs the signal would have to be rewritten. A separate single-method interface can be given as a lambda too, and it also serves callers that only want the file opened. I put "Loading" in the setter name so that it is not confused with the platform dialog's setOnCancelListener, which is about the dialog itself being cancelled.

The call belongs last in the click handler, after closeDialog and cancelDownload, so a caller that immediately starts another download under the same name does not have it cancelled by the call meant for the old one. Since registration is optional, the handler has to check for null. Leaving the dialog with the back key does not go through this handler and so does not notify; the comment on the setter should say that only the button counts. Whether cancelling the request also makes it report a failure still has to be checked, but that behaviour is not altered here.

Take a dialog created with the name "plan.pdf". Pressing cancel today dismisses it and runs cancelDownload("plan.pdf"), and nothing follows. With a callback registered, the same press does those two things and then calls onCancel once; with none registered, the result is the same as today. A test should pin down that order, the single call, and that a press without a callback does not throw.

@@ -120,9 +120,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog first, then cancels the request and deletes the partly
-                // written file stored under name.
+                // written file stored under name. The caller is told last, so it may start a new
+                // download under the same name right away.
                 closeDialog();
                 mApiDownloadFile.cancelDownload(name);
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -157,6 +161,20 @@
         this.mListener = listener;
     }
 
+    public interface onLoadingCancelCallback {
+        void onCancel();
+    }
+
+    private onLoadingCancelCallback mCancelListener;
+
+    /**
+     * Optional. The listener is called when the user presses the cancel button, not when the dialog
+     * is left in another way.
+     */
+    public void setOnLoadingCancelCallback(onLoadingCancelCallback listener) {
+        this.mCancelListener = listener;
+    }
+
     /**
      * 关闭dialog
      */
